The processor test feeds its sample stream in only one way: a first chunk that ends partway through a frame, then the rest. Nothing checks that the same stream handed over in a single call, or split exactly on a packet boundary, yields the same meta, frames and error report. The second frame is also only half checked: its type, timestamp and content byte are never compared. I want the stream checked under all three ways of arriving, with identical expectations each time and the second frame fully pinned, so a regression in chunk handling cannot pass unnoticed.

The present test builds a 56-byte little-endian stream inline: a 19-byte meta packet, a 17-byte frame, a 15-byte frame and a 5-byte packet of kind 9. It wires an anonymous ParseListener that records metas (as clones), frames and errors into three lists, calls prepare, and then feeds the stream in two pieces, 25 bytes and then 31. After that it checks the meta fields, the first frame completely, the second frame only by seq and contentLength, and that errors equals [1].

The split at 25 is a good case, because it lands six bytes into the first frame, past that frame's length field, and shows the processor holding a partial packet. It is also the only case. A processor that handled the held-over bytes correctly but broke when a whole stream arrived at once, or when a chunk ended cleanly after a packet, would still pass. These are the two most ordinary ways real input arrives, so they deserve their own checks against the same stream.

The weakness in the second frame's checks is separate but of the same kind. The second frame was written with type 1, timestamp 1040, seq 2 and the single content byte 5, yet only seq and contentLength are asserted. A processor that carried the first frame's type or timestamp into the second, or lost the content byte, would not be caught. The first frame gets a full check; the second should too, since it is the one that follows the held-over bytes.

I could copy the whole test body twice and change the handle calls. That would triple the stream builder and the listener and make the expectations drift apart over time. Instead I turn the shared parts into three private static helpers: one that builds and returns the 56-byte array, one that creates a FlvStreamProcessor whose listener records into lists the caller passes in, and one that checks the delivered meta, both frames and the error list. Each test then only states how the bytes arrive and what the handle calls return.

The listener helper keeps the anonymous class exactly as it is, including the clone in onMetaExtracted and the fatal-or-negated rule in onParseError. I deliberately keep it anonymous rather than a named nested class, because the test only ever creates ParseListener with an anonymous body, and a named class would force me to choose between implements and extends for a type whose declaration I have not checked. The lists are passed in as final parameters so the anonymous methods can use them.

The builder's lines, including the comments about the 64-byte buffer and the 56-byte total, stay as they are; only the final copy becomes the return value. The comments on each packet's layout remain true because the bytes written do not change.

The existing test keeps its name, its 25-byte split and its comments about why 25 and why -3. It gains one assertion: after the first chunk, errors is still empty. Today the only error check is at the end, so a processor that wrongly reported the partial frame as an error and then stopped reporting the kind 9 packet would still end with one entry. Checking the list between the calls closes that gap without loosening anything. The assertion that metas has one entry moves into the shared check as well, while the split test still asserts it right after the first chunk, where it matters.

The first new case hands all 56 bytes to handle in one call. The expectation is the same end state as the split case: one meta with width 640, height 360, codec 1, bitrate 800 and 40 ms per frame, two frames, and errors equal to [1], with the call returning -3 because the kind 9 packet is reached within it. Under the present code this path is never exercised; under the new lines it is, and the shared check makes sure the outcome is identical to the split case.

The second new case splits at byte 19, exactly where the meta packet ends and the first frame's length field begins. The first call should report all 19 bytes consumed, deliver the meta and no frames, and report no error; the second call, 37 bytes from offset 19, should return -3 with both frames delivered. The split case already shows the processor reporting a chunk consumed when a frame is left incomplete, so it is probably also reported consumed when nothing is left over, but this is the assumption the case is there to pin down. A processor that kept a stale partial-packet state after a clean boundary, or that miscounted consumption when no remainder exists, would fail here.

For the second frame, the shared check reads it once into a local and asserts type 1, timestamp 1040, seq 2, contentLength 1 and content[0] equal to 5. The seq and contentLength checks stay, only read through the local instead of through frames.get(1) twice. For example, under the present lines a second frame delivered with type 2 and timestamp 1000 passes; under the new lines it fails on the type assertion in all three cases.

Nothing outside the test changes, and the stream bytes are untouched, so no stored format or production behaviour is involved. The file's header comment currently says the stream is fed in two chunks; that becomes false once three arrival patterns are checked, so I rewrite it to name all three while keeping the explanation of the length field and of the partial-input case. Each test creates its own processor and its own lists, so no state leaks between them under the Robolectric runner.

@@ -1,9 +1,9 @@
 /*
  * Builds a little-endian byte stream holding a meta packet, two frame packets and a packet of
- * unknown kind. It feeds the stream to FlvStreamProcessor in two chunks and checks what the
- * listener receives. Each packet starts with a four-byte length that counts those four bytes too.
- * The first chunk ends inside a frame, so the test also shows the processor holding partial input
- * until the rest arrives.
+ * unknown kind, and checks what the listener receives when the stream reaches FlvStreamProcessor
+ * in one call, split inside a frame, or split exactly on a packet boundary. Each packet starts
+ * with a four-byte length that counts those four bytes too. The split inside a frame also shows
+ * the processor holding partial input until the rest arrives.
  */
 package com.tencent.qt.base.common;
 
@@ -33,6 +33,59 @@
 
     @Test
     public void metaAndFramesReachTheListenerAcrossChunksUntilAnUnknownHeader() {
+        byte[] bytes = buildStream();
+        List<VideoMetaData> metas = new ArrayList<>();
+        List<VideoFrame> frames = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        FlvStreamProcessor processor = newProcessor(metas, frames, errors);
+        assertTrue(processor.prepare());
+        // The 25 bytes are the 19-byte meta plus 6 bytes of the first frame. The whole chunk is
+        // reported consumed, the meta is delivered, and the incomplete frame is not.
+        assertEquals(25, processor.handle(bytes, 0, 25));
+        assertEquals(1, metas.size());
+        assertEquals(0, frames.size());
+        // Holding the incomplete frame is not an error.
+        assertEquals(0, errors.size());
+        // The remaining 31 bytes complete the first frame, add the second, then reach the kind 9
+        // packet. The call returns -3, with both frames already delivered.
+        assertEquals(-3, processor.handle(bytes, 25, bytes.length - 25));
+        assertDelivered(metas, frames, errors);
+    }
+
+    @Test
+    public void wholeStreamInOneCallGivesTheSameResult() {
+        byte[] bytes = buildStream();
+        List<VideoMetaData> metas = new ArrayList<>();
+        List<VideoFrame> frames = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        FlvStreamProcessor processor = newProcessor(metas, frames, errors);
+        assertTrue(processor.prepare());
+        // All 56 bytes at once: the meta and both frames are delivered, then the kind 9 packet
+        // ends the call with -3.
+        assertEquals(-3, processor.handle(bytes, 0, bytes.length));
+        assertDelivered(metas, frames, errors);
+    }
+
+    @Test
+    public void chunkEndingOnAPacketBoundaryLosesNothing() {
+        byte[] bytes = buildStream();
+        List<VideoMetaData> metas = new ArrayList<>();
+        List<VideoFrame> frames = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        FlvStreamProcessor processor = newProcessor(metas, frames, errors);
+        assertTrue(processor.prepare());
+        // The first chunk is exactly the 19-byte meta packet, so nothing is left incomplete.
+        assertEquals(19, processor.handle(bytes, 0, 19));
+        assertEquals(1, metas.size());
+        assertEquals(0, frames.size());
+        assertEquals(0, errors.size());
+        // The remaining 37 bytes start at the first frame's length field.
+        assertEquals(-3, processor.handle(bytes, 19, bytes.length - 19));
+        assertDelivered(metas, frames, errors);
+    }
+
+    // Builds the stream described at the top of this file.
+    private static byte[] buildStream() {
         // 64 bytes is room enough; only the bytes actually written are kept below.
         ByteBuffer stream = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         // meta: length, kind 1, type, codec, width, height, bitrate, ms per frame
@@ -46,11 +99,12 @@
         stream.putInt(5).put((byte) 9);
         // Trims to the written position, 56 bytes in all. Meta is 4+1+1+1+2+2+4+4 = 19, the first
         // frame 4+1+1+4+4+3 = 17, the second 4+1+1+4+4+1 = 15, and the last packet 5.
-        byte[] bytes = Arrays.copyOf(stream.array(), stream.position());
+        return Arrays.copyOf(stream.array(), stream.position());
+    }
 
-        final List<VideoMetaData> metas = new ArrayList<>();
-        final List<VideoFrame> frames = new ArrayList<>();
-        final List<Integer> errors = new ArrayList<>();
+    // Returns a processor whose listener records what it receives into the given lists.
+    private static FlvStreamProcessor newProcessor(final List<VideoMetaData> metas,
+            final List<VideoFrame> frames, final List<Integer> errors) {
         FlvStreamProcessor processor = new FlvStreamProcessor();
         processor.setListener(new ParseListener() {
             public void onStat() {
@@ -76,16 +130,13 @@
             public void flush() {
             }
         });
-        assertTrue(processor.prepare());
-        // The 25 bytes are the 19-byte meta plus 6 bytes of the first frame. The whole chunk is
-        // reported consumed, the meta is delivered, and the incomplete frame is not.
-        assertEquals(25, processor.handle(bytes, 0, 25));
+        return processor;
+    }
+
+    // Checks that the whole stream was delivered, however it was split into chunks.
+    private static void assertDelivered(List<VideoMetaData> metas, List<VideoFrame> frames,
+            List<Integer> errors) {
         assertEquals(1, metas.size());
-        assertEquals(0, frames.size());
-        // The remaining 31 bytes complete the first frame, add the second, then reach the kind 9
-        // packet. The call returns -3, with both frames already delivered.
-        assertEquals(-3, processor.handle(bytes, 25, bytes.length - 25));
-
         VideoMetaData meta = metas.get(0);
         assertEquals(640, meta.width);
         assertEquals(360, meta.height);
@@ -100,8 +151,12 @@
         // Only the first contentLength bytes of content are compared, since the array may be
         // longer than the frame.
         assertArrayEquals(new byte[]{7, 8, 9}, Arrays.copyOf(key.content, key.contentLength));
-        assertEquals(2, frames.get(1).seq);
-        assertEquals(1, frames.get(1).contentLength);
+        VideoFrame second = frames.get(1);
+        assertEquals(1, second.type);
+        assertEquals(1040, second.timestamp);
+        assertEquals(2, second.seq);
+        assertEquals(1, second.contentLength);
+        assertEquals(5, second.content[0]);
         assertEquals(Arrays.asList(1), errors);
     }
 }
